In the role selection list, a role whose id the app has no callback for looks just like the others, yet tapping it does nothing. Users cannot tell an unavailable role from a broken screen. When the list is used for choosing, such roles should appear dimmed and disabled, while roles that can be chosen, and lists built without a listener, stay as they are.

When a ChioceRoleListener is present, getView gives every row a click listener, whatever the id of the role it shows. The id is only looked at once the tap arrives, in a switch that knows the ids 1 to 5. Any other id matches no case, so the tap ends there without feedback. AuthenticationSelectRoleFragment builds the adapter from selectRoleRequest.getData() together with its listener, so the ids probably come from the server, and a new role there could reach an app that has no callback for it.

I want the row to show this before anyone taps it. Hiding such roles would mean filtering the list, which shifts positions and changes what the adapter reports about its contents. A message on tap would still invite a pointless tap and needs a new text. Dimming and disabling the row leaves the data alone and explains itself. I keep the click listener on disabled rows: a disabled view that is still clickable consumes the touch without firing a click, so the tap does not start falling through to the surrounding list. Overriding the adapter's isEnabled is another option, but a ListView also uses that for its dividers and selection, which is more than I want to alter.

Take a role with id 2. Today its row gets a listener and a tap calls onChioceHUShi(2); afterwards the row is enabled, has alpha 1 and the tap makes the same call. Take a role with id 6. Today its row also gets a listener, looks normal and swallows the tap; afterwards it is disabled and drawn at alpha 0.4, so it reads as unavailable.

Recycling is the main trap. A view that last showed id 6 may next show id 2, so both the enabled state and the alpha have to be set in both directions on every getView, not only when the role is unsupported. I apply the alpha to the root rather than the image view, which keeps it apart from whatever the image loading does to the picture. Without a listener no row reacts to taps, so dimming some of them would say nothing useful, and that case stays outside the new behaviour. The check on ids uses the same constants as the switch, and the two have to be kept in step when a role is added, which deserves a comment. One consequence is that getId is now read while binding and not only on a tap; it is probably a plain int, but if it is a boxed type that can be null, that still has to be checked.

A test should bind ids 1 to 5 with a listener and expect enabled rows at full alpha, then bind 0 and 6 and expect disabled, dimmed ones. It should also pass the view of an unsupported role back as convertView for a supported one and expect it to recover fully, and confirm that an adapter without a listener leaves an unknown id undimmed.

@@ -28,6 +28,10 @@
     private static final int YJSHI = 3;
     private static final int YIXUESHENG = 4;
     private static final int XINGZHENGRENYUAN = 5;
+    /**
+     * Alpha of a row whose role cannot be chosen.
+     */
+    private static final float UNSUPPORTED_ROLE_ALPHA = 0.4f;
     private Context context;
     /**
      * Both constructors replace this with the caller's list, which must be non-null because
@@ -75,17 +79,20 @@
 
         ImageLoadHelper.loadImageWithLoading(context, list.get(position).getPicUrl(), viewHolder.imageView);
 
-        // Without braces this if governs only the setOnClickListener call, and the return always
-        // runs; a new listener is set on each getView so the captured position matches the row now
-        // shown.
-        if (chioceRoleListener!=null)
+        // A row whose id has no callback is dimmed and disabled. Both states are set on each
+        // getView because a recycled row keeps those of the role it showed before; a new listener
+        // is set each time so the captured position matches the row now shown.
+        if (chioceRoleListener != null) {
+            boolean supported = isSupportedRole(list.get(position).getId());
+            viewHolder.root.setEnabled(supported);
+            viewHolder.root.setAlpha(supported ? 1f : UNSUPPORTED_ROLE_ALPHA);
 
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The id is read from the list at tap time; an id outside 1 to 5 matches no
-                    // case and the tap does nothing. Only the nurse and pharmacist callbacks
+                    // case, and its row is disabled. Only the nurse and pharmacist callbacks
                     // receive the id, so id 2 calls onChioceHUShi(2).
                     switch ((list.get(position)).getId()) {//1医生;2护士;3药师;4医学生;5行政人员
                         case YISHENG:
@@ -106,7 +113,25 @@
                     }
                 }
             });
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the listener has a callback for this role id. Keep the cases in step with the
+     * switch in getView.
+     */
+    private boolean isSupportedRole(int roleId) {
+        switch (roleId) {
+            case YISHENG:
+            case HUSHI:
+            case YJSHI:
+            case YIXUESHENG:
+            case XINGZHENGRENYUAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View createView(int position) {
